Spore-dust data on the client is capped crudely. When more than 20,000 chunks hold a dust level, the whole mirror is thrown away, including the chunks around the player that just arrived. Dust then vanishes everywhere until the server resends it, and nothing is re-meshed to match. Chunks that carry only a sweep mask are never counted, so they can pile up without limit.

When the cap is hit, the client should drop only the chunks farthest from where data is currently arriving, and it should count every chunk it tracks. The remaining dust must stay intact, and the evicted areas must be re-meshed.

Today `accept` merges each payload into `LEVELS` and `MASKS`, collects a 3x3 dirty neighbourhood for every chunk whose values changed, and re-meshes those chunks. After that, a separate block checks `LEVELS.size() > 20_000`. When that is true it clears both maps outright. The comment above it says as much: the whole mirror is dropped rather than single entries evicted.

That all-or-nothing behaviour causes three problems. First, it throws away the 3x3 or larger grid that was just merged. That grid is the data nearest the player, since the server sends payloads around where the player is. So the dust the player is looking at disappears right when the mirror is fullest. `current` returns false as soon as `LEVELS` is empty, and `hasDustAt` reads zero for every chunk, so sweeping and rendering both see no dust until the server resends those chunks.

Second, the clear happens after the dirty loop has already run, and the cleared chunks are never re-meshed. Sections that were built with dust geometry probably keep showing it until something else rebuilds them. The visuals then disagree with `hasDustAt`.

Third, the cap only counts `LEVELS`. A chunk whose level is zero but whose sweep mask is non-zero is removed from `LEVELS` yet stored in `MASKS`. Such chunks are invisible to the check, so `MASKS` can grow without bound as long as dust levels stay at zero.

What I want instead is to evict by distance. The centre of the latest payload, `minCx + size / 2` and `minCz + size / 2`, is the best estimate of where the player is that this method has in hand. It needs nothing beyond the payload, whereas reading the player's position would mean reaching into client state the file does not touch today. Chunks are ranked by Chebyshev distance from that centre, the farthest are dropped, and the nearest survive. The maps are already chunk-keyed squares, so Chebyshev distance matches the square grids the server sends better than Euclidean distance would.

I also want eviction to stop at a lower watermark, 16,000, rather than at 20,000. If it stopped at the threshold, every later payload that brought even one new chunk would trigger another full ranking. With 4,000 chunks of headroom, the ranking runs rarely. The old 20,000 figure becomes a named constant, the threshold, beside the target, so the two numbers sit together.

For counting, I take the union of the key sets of both maps. Building that union costs a set copy of up to about 20,000 longs, which I don't want on every payload. Since the union can never be larger than `LEVELS.size() + MASKS.size()`, a cheap early return when that sum is at most the threshold skips the copy in the common case. Only when the sum exceeds the threshold do I build the union and compare its true size.

For the ranking, I use one primitive sort rather than a comparator over boxed keys. Each entry packs the distance in the high 32 bits and the key's index in the keys array in the low 32 bits, and `Arrays.sort` on that `long[]` orders the entries nearest first. Everything from position `TRIM_TARGET` onward is removed from both maps. The low bits cast back to `int` recover the index; indices are non-negative and below 2^31, so the cast is exact. Distances are non-negative for any realistic chunk coordinate, so the packed values sort by distance first. Ties at the same distance break by array index. That order is arbitrary but harmless, because the tied chunks are equally far away.

Evicted chunks must be re-meshed, and since `columnLevel` blends neighbouring chunks, so must their neighbours, exactly as `accept` already does for changed chunks. I pull that nested 3x3 loop out into a small helper that both places call, and pass the same `dirty` set into the eviction. The existing dirty loop then moves after the eviction, so one pass re-meshes both changed and evicted areas. `markDirty` already returns early for chunks that are not loaded, so far-away evicted chunks cost only a lookup.

The level-change clear at the top of `accept` and the logout clear stay as they are. On a level change, the old level's meshes go away with the level, and on logout nothing is rendered any more.

Consider a first example input: a payload with `minCx` 100, `minCz` -40 and `size` 5, arriving when the maps already track 19,998 chunks and the payload adds 5 new ones. Under the present lines, `LEVELS.size()` is about 20,003, which exceeds 20,000. Both maps are cleared, including the 25 chunks just merged, and only the dirty neighbourhoods of the changed chunks had been re-meshed before the clear. Under the new lines, the centre is (102, -38), and the 20,003 tracked chunks are ranked by distance from it. A chunk at (130, -38) has distance 28. A chunk at (-400, 10) has distance 502 and is among the 4,003 that are dropped. The payload's own chunks have distance at most 2 and stay. Each dropped chunk's neighbourhood joins `dirty`, so its sections rebuild without dust.

A second example: 25,000 chunks carry a mask but have level 0. Under the present lines, `LEVELS.size()` is 0 and nothing is ever trimmed. Under the new lines, the sum check sees 25,000 tracked keys in `MASKS`, builds the union, and trims it to 16,000.

The class header comment says the mirror is cleared when more than 20,000 chunks hold dust. That is no longer true, so I rewrite it to describe distance eviction, and I replace the hard-cap comment inside `accept`. Callers keep the same signatures. `accept` still takes a `SporeDustPayload`, and the queries behave as before for any chunk that remains tracked. The only thing a caller notices is that far chunks read zero after an eviction, where previously every chunk read zero after a clear.

A test should pin down a few things. Feeding payloads until the tracked count passes 20,000 leaves exactly 16,000 tracked keys. A chunk inside the latest payload still reports its level through `columnLevel`, while the farthest chunk reads zero. Mask-only chunks count toward the threshold. No trim happens while the union is at or below 20,000, including the case where the two maps' sizes sum above 20,000 but their keys overlap.

@@ -2,7 +2,9 @@
  * Keeps the client's copy of the per-chunk spore-dust levels and swept-cell masks sent by the
  * server, tied to the level they arrived in. accept merges each square payload grid into two maps
  * and rebuilds render sections around chunks whose values changed. Everything is cleared when the
- * level changes, on logout, or when more than 20,000 chunks hold dust. columnLevel blends the four
+ * level changes or on logout; when more than 20,000 chunks hold a dust level or a sweep mask, the
+ * chunks farthest from the latest payload are evicted down to 16,000 and their surroundings
+ * re-meshed. columnLevel blends the four
  * nearest chunk levels, and swept tests one 4x4 column cell in a mask. hasDustAt chains a chunk
  * check, the surface rules, a minimum level from DesignData and the unjittered sweep test.
  */
@@ -33,9 +35,17 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Arrays;
+
 /** Client spore-dust mirror: per-chunk dust levels and swept-column masks. */
 @Mod.EventBusSubscriber(modid = "overgrown_vegetation", value = Dist.CLIENT)
 public final class ClientSporeDust {
+
+    /** Tracked-chunk count (levels and masks together) above which far chunks are evicted. */
+    private static final int MAX_CHUNKS = 20_000;
+
+    /** Tracked-chunk count an eviction trims down to, leaving headroom before the next one. */
+    private static final int TRIM_TARGET = 16_000;
 
     /**
      * Dust level per packed chunk key; zero levels are removed, so a missing key and level 0 read
@@ -83,24 +93,28 @@
                     else MASKS.put(key, mask);
                     // The 3x3 neighbourhood is rebuilt because columnLevel blends neighbouring
                     // chunks and a jittered sweep test can cross a chunk edge.
-                    for (int ndx = -1; ndx <= 1; ndx++) {
-                        for (int ndz = -1; ndz <= 1; ndz++) {
-                            dirty.add(ChunkPos.m_45589_(cx + ndx, cz + ndz));
-                        }
-                    }
+                    addNeighbourhood(dirty, cx, cz);
                 }
             }
         }
+        // Past MAX_CHUNKS tracked chunks, the ones farthest from this payload's centre are evicted
+        // and their neighbourhoods queued for re-meshing along with the changed ones.
+        int centreCx = payload.minCx() + payload.size() / 2;
+        int centreCz = payload.minCz() + payload.size() / 2;
+        trim(centreCx, centreCz, dirty);
         if (level != null) {
             for (long l : dirty) {
                 markDirty(level, ChunkPos.m_45592_(l), ChunkPos.m_45602_(l));
             }
         }
-        // A hard cap: past 20,000 dust chunks the whole mirror is dropped rather than single
-        // entries evicted.
-        if (LEVELS.size() > 20_000) {
-            LEVELS.clear();
-            MASKS.clear();
+    }
+
+    /** Queues a chunk and its eight neighbours for re-meshing. */
+    private static void addNeighbourhood(LongOpenHashSet dirty, int cx, int cz) {
+        for (int ndx = -1; ndx <= 1; ndx++) {
+            for (int ndz = -1; ndz <= 1; ndz++) {
+                dirty.add(ChunkPos.m_45589_(cx + ndx, cz + ndz));
+            }
         }
     }
 
@@ -135,6 +149,41 @@
         int last = (maxY + 1) >> 4;
         for (int cy = first; cy <= last; cy++) {
             Minecraft.m_91087_().f_91060_.m_109770_(cx, cy, cz);
+        }
+    }
+
+    /**
+     * Evicts the chunks farthest (Chebyshev distance) from the given centre once more than
+     * MAX_CHUNKS chunks hold a level or a mask, keeping the nearest TRIM_TARGET. Each evicted
+     * chunk's 3x3 neighbourhood is added to {@code dirty}, since blended levels around it change.
+     */
+    private static void trim(int centreCx, int centreCz, LongOpenHashSet dirty) {
+        // The union of both key sets is at most the sum of their sizes, so the copy below is
+        // skipped whenever the sum already fits.
+        if (LEVELS.size() + MASKS.size() <= MAX_CHUNKS) {
+            return;
+        }
+        LongOpenHashSet keys = new LongOpenHashSet(LEVELS.keySet());
+        keys.addAll(MASKS.keySet());
+        if (keys.size() <= MAX_CHUNKS) {
+            return;
+        }
+        // Each entry packs the distance above the key's index in keyArray, so one primitive sort
+        // orders the keys nearest first; ties fall back to the index.
+        long[] keyArray = keys.toLongArray();
+        long[] order = new long[keyArray.length];
+        for (int i = 0; i < keyArray.length; i++) {
+            long key = keyArray[i];
+            int distance = Math.max(Math.abs(ChunkPos.m_45592_(key) - centreCx),
+                    Math.abs(ChunkPos.m_45602_(key) - centreCz));
+            order[i] = (long) distance << 32 | i;
+        }
+        Arrays.sort(order);
+        for (int j = TRIM_TARGET; j < order.length; j++) {
+            long key = keyArray[(int) order[j]];
+            LEVELS.remove(key);
+            MASKS.remove(key);
+            addNeighbourhood(dirty, ChunkPos.m_45592_(key), ChunkPos.m_45602_(key));
         }
     }
 
